The class comment promises handling of multiple clicks, but the handler only throttles. Every tap counts as a click, and extra taps inside the throttle window are dropped. So there is no way to react only to a double tap, or to any fixed number of quick taps. Screens that want a deliberate gesture, such as a double tap to confirm, have to count taps themselves outside this class. The handler should be able to fire onClick only when a chosen number of taps lands within a chosen time. The throttle should still apply. The default single-tap behaviour must stay exactly as it is.

Today registerClick builds one Observable through Observable.create. Its subscribe lambda installs an OnClickListener on the view, and that listener emits true for every tap while the emitter is not disposed. The stream then goes through throttleFirst with disableClickDuration and timeUnit, is subscribed and observed on the main thread, and onNext calls clickListener.triggerEvent(). A tap and a click are therefore the same thing. The only shaping is that the first tap in each throttle window passes and the others are dropped.

The class comment says "Handle multiple click and throttle options", but only the throttle half exists. A double tap 200 ms apart gives one onClick, and the field comment even says so. But that onClick fires on the first tap. So the throttle is really a way to ignore the second tap, not to detect it. A caller who wants "act only on a double tap" gets the opposite of what they need.

What I want is an option that sets how many taps make one click and how long those taps may take. onClick should fire only once that many taps have landed inside the window. The option follows the style of setThrottleOptions: a fluent setter taking a count, a duration and a TimeUnit, stored in fields and read only when registerClick runs. I name it setMultiClickOptions because callers have to call it by name. The defaults are a count of 1 and a 500 ms window. With a count of 1 the window never matters, so existing callers keep their behaviour.

The first design question is where the grouping happens. The chain suggests reaching for more operators, for example timestamp() followed by a sliding buffer(count, 1) and a filter on the time span. A sliding buffer has a flaw, though. After a double tap succeeds, the next tap pairs with the last tap of the group that already fired, so a triple tap gives two clicks. Fixing that in operators needs stateful scan logic, which is harder to read than plain counting. The other operator idea is buffer with a debounce boundary. It only emits after a quiet period, so every double tap would feel laggy, and it still needs a filter on size. Counting inside the OnClickListener is simpler and reacts at once on the tap that completes the group.

So I count in the listener. Each subscription gets its own small state: a tap count and the uptime of the first tap of the current group, held in one-element arrays so the lambda can change them. On each tap I read SystemClock.uptimeMillis(). This is the monotonic clock the Android platform uses for input, so wall-clock changes cannot break a group; it needs the android.os.SystemClock import. If the count is zero, or the time since the first tap is more than the window, the tap starts a new group. The tap is then counted. When the count reaches the required number, the state resets and the emitter gets true. Clicks arrive only on the main thread, so the arrays need no synchronisation.

The throttle stays in the chain, after the grouping. It now counts completed clicks rather than raw taps. That is the only sensible order. Throttling raw taps first would drop the second tap of every double tap under the default 1000 ms window, and a double tap could never complete. The comments on the class and on disableClickDuration have to say this, and the comment on setThrottleOptions still holds as written.

To keep registerClick readable I move the raw source into a private helper, createClickSource(clickCount, windowMillis). registerClick converts the window to milliseconds once with multiClickTimeUnit.toMillis and passes both values in. So, like the throttle options, later calls to the setter do not affect a view that is already registered. The helper also takes the view into a local before building the Observable. The listener is installed later, on the main thread, because of subscribeOn. The old lambda read the field at that later moment, which disagrees with the setView comment that the view is only used when registerClick runs. Taking a local makes the code match that comment. The remarks about setOnClickListener replacing earlier listeners, and about disposed emitters dropping clicks, move into the helper with the code they describe.

Now some concrete inputs. With the defaults, taps at 0 ms and 200 ms: the first tap starts a group, the count reaches 1, which meets the required 1, so true is emitted and the state resets. The second tap does the same, and throttleFirst drops it because it falls within 1000 ms. That is one onClick at 0 ms, exactly as now. With setMultiClickOptions(2, 500, MILLISECONDS), the tap at 0 ms leaves the count at 1 and emits nothing. The tap at 200 ms sees 200 is not greater than 500, counts to 2 and emits. That is one onClick at 200 ms, on the second tap.

A second pair: taps at 0 ms and 700 ms with the same double-tap options. At 700 ms, 700 minus 0 is greater than 500, so the group restarts with that tap as its first and nothing fires. Under the current code the same two taps give one onClick at 0 ms, with the second tap throttled. The difference is intended: two slow taps are not a double tap.

A triple tap at 0, 100 and 200 ms with a count of 2 shows why the reset matters. The tap at 100 ms completes a group and resets the count to zero, so the tap at 200 ms starts a fresh group rather than pairing with the 100 ms tap. The result is one onClick, not two. I document this on the setter, because a caller might otherwise expect overlapping groups.

Boundaries: the comparison is strictly greater than, so a last tap exactly one window after the first still counts. A zero window only groups taps within the same millisecond, which is odd but harmless. A count below 1 makes no sense: a count of 0 would emit on every tap through the same reset path and only hide a mistake. So the setter throws IllegalArgumentException, the same way a bad argument is usually rejected at a fluent setter, before anything is registered. A null TimeUnit is handled no differently from the existing throttle options: it is not checked.

Nothing else about callers changes. setView, setThrottleOptions, the listener setters and registerClick keep their signatures. onNext still reads clickListener per emission on the main thread. The emitter-disposed check still drops clicks after the Disposable given to onSubscribe is disposed. A caller that never calls the new setter sees byte-for-byte the same emission pattern, because the count of 1 makes every tap both start and complete its group.

The javadoc for onClick and registerClick should say what one click now means: a single tap by default, or a completed group when more taps are required. The class comment should point to the new setter and state the order of grouping and throttling, so nobody has to read the chain to find out.

A test should drive the listener with controlled uptime values, which likely means a Robolectric-style clock, and pin down these cases. With the defaults, one onClick per throttle window, as today. With a count of 2 and a 500 ms window: taps 200 ms apart give one onClick on the second tap, taps 700 ms apart give none, a triple tap gives one, two double taps spaced beyond the throttle window give two, and two double taps inside it give one. A count of 0 must throw from the setter.

@@ -1,5 +1,6 @@
 package com.norbevel.jadvalplus.rx.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbevel.jadvalplus.rx.interfaces.CompletionListener;
@@ -18,7 +19,11 @@
 /**
  * Rx click event handler
  * <p>
- * Handle multiple click and throttle options
+ * Handle multiple click and throttle options.
+ * <p>
+ * By default every tap counts as a click. With {@link #setMultiClickOptions(int, long, TimeUnit)}
+ * onClick fires only once the required number of taps lands inside the click window, for example
+ * a double tap. The throttle window then applies to those completed multi-clicks, not to single taps.
  */
 public class RxClickEvent {
     // ====================================================================================
@@ -27,10 +32,20 @@
 
     private View view;
     /**
-     * The default window is 1000 ms, so a double tap 200 ms apart yields one onClick.
+     * The default window is 1000 ms, so with the default single-tap clicks a double tap 200 ms
+     * apart yields one onClick. With multi-clicks the window runs from each completed multi-click.
      */
     private long disableClickDuration = 1000;
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+    /**
+     * Number of taps that make up one click. 1 means every tap is a click.
+     */
+    private int requiredClickCount = 1;
+    /**
+     * Longest time from the first to the last tap of one multi-click.
+     */
+    private long multiClickWindow = 500;
+    private TimeUnit multiClickTimeUnit = TimeUnit.MILLISECONDS;
     private EventListener clickListener;
     private CompletionListener completionListener;
     private ErrorListener errorListener;
@@ -76,6 +91,34 @@
     }
 
     /**
+     * set multi click options (by default every single tap is a click)
+     * <p>
+     * onClick fires once clickCount taps have landed within window, measured from the first tap
+     * of the group. A tap that comes later than that starts a new group, and the taps counted so
+     * far are dropped. A completed group also starts afresh, so with clickCount 2 a triple tap
+     * gives one onClick, not two.
+     *
+     * @param clickCount number of taps per click, at least 1
+     * @param window     longest time from the first to the last tap of one click
+     * @param timeUnit   time unit of window
+     * @return same instance
+     */
+    public RxClickEvent setMultiClickOptions(
+            int clickCount,
+            long window,
+            TimeUnit timeUnit
+    ) {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("clickCount must be at least 1, was " + clickCount);
+        }
+        // Like the throttle options these are read only by registerClick.
+        this.requiredClickCount = clickCount;
+        this.multiClickWindow = window;
+        this.multiClickTimeUnit = timeUnit;
+        return this;
+    }
+
+    /**
      * register subscription listener
      *
      * @param listener subscription listener
@@ -87,7 +130,8 @@
     }
 
     /**
-     * register next listener
+     * register next listener, called once per click: a single tap by default, or a completed
+     * group of taps when setMultiClickOptions asks for more than one
      *
      * @param clickListener click listener
      * @return same instance
@@ -121,20 +165,20 @@
 
     /**
      * register button click event
+     * <p>
+     * Taps are grouped into clicks by the multi click options, then throttled by the throttle
+     * options.
      */
     public void registerClick() {
         // Without a view nothing is registered, and no listener is ever called, not even onError.
         if (view == null) return;
 
-        // setOnClickListener replaces any click listener already on the view, including one from
-        // an earlier registerClick call.
-        final Observable<Boolean> clickObservable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> view.setOnClickListener(view -> {
-            // Once the Disposable handed to onSubscribe is disposed, the view keeps this listener,
-            // but its clicks are dropped here.
-            if (!emitter.isDisposed()) {
-                emitter.onNext(true);
-            }
-        }))
+        // Taps are grouped into clicks before the throttle, so the throttle window counts
+        // completed multi-clicks rather than single taps.
+        final Observable<Boolean> clickObservable = createClickSource(
+                requiredClickCount,
+                multiClickTimeUnit.toMillis(multiClickWindow)
+        )
                 .throttleFirst(disableClickDuration, timeUnit)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -172,4 +216,39 @@
             }
         });
     }
+
+    /**
+     * Build the click stream of the view. setOnClickListener replaces any click listener already
+     * on the view, including one from an earlier registerClick call.
+     *
+     * @param clickCount   taps needed for one click
+     * @param windowMillis longest time from the first to the last tap of one click, in ms
+     * @return observable that emits once per completed click
+     */
+    private Observable<Boolean> createClickSource(final int clickCount, final long windowMillis) {
+        final View host = view;
+        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            // Tap state of this subscription. Clicks arrive on the main thread only.
+            final int[] tapCount = {0};
+            final long[] firstTapAt = {0L};
+            host.setOnClickListener(view -> {
+                // Once the Disposable handed to onSubscribe is disposed, the view keeps this
+                // listener, but its clicks are dropped here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                final long now = SystemClock.uptimeMillis();
+                if (tapCount[0] == 0 || now - firstTapAt[0] > windowMillis) {
+                    // first tap of a new group, or the previous group ran out of time
+                    tapCount[0] = 0;
+                    firstTapAt[0] = now;
+                }
+                tapCount[0]++;
+                if (tapCount[0] >= clickCount) {
+                    tapCount[0] = 0;
+                    emitter.onNext(true);
+                }
+            });
+        });
+    }
 }
